`getValuesAtLevel` accepts a label type but never uses it to read anything: the list it returns holds raw member values only. Code that wants to show the members of a level by name has to take those values and look each one up again. Please provide a `getDimMembersAtLevel` call taking the same arguments and returning `DimensionMember` objects with value, requested label, hierarchy and level. It should honour the cap and first/last option, return an empty list rather than null when there is nothing, and be discarded by `cleanUp`. `getValuesAtLevel` and `getDimMembers` must keep returning what they return now.

The gap sits in the read loop of `getValuesAtLevel`. It asks `getMemberMetadata` for "value" and nothing else, and the comment there admits that `labelType` only takes part in the cache key. A caller who passes a label type therefore pays for a separate cache entry per label type and gets the same raw values each time.

Take a level with members P1, P2 and P3, labelled Shoes, Hats and Coats. Under the present lines, a request with a cap of 2 and first/last off gives a vector holding P1 and P2, whichever label type is passed. To show Shoes and Hats, the caller has to hand P1 and P2 to `getDimMembers`, which searches the current data for each value and runs another selection for those it does not find.

With the new method the same arguments give two `DimensionMember` objects: P1 with Shoes and P2 with Hats, each with the hierarchy and the level id that `getLevelOfMember` reports. With a cap of 0 the result covers all three. One query answers the whole request, and no value is looked up a second time.

I do not want to change `getValuesAtLevel` itself. Its elements are the objects that "value" metadata yields, and existing callers probably cast or compare them as such. Swapping in labels or `DimensionMember` objects would break them at run time without a compile error, because the method returns a raw `Vector`. A separate method leaves that contract alone.

The second question is which `QueryAccess` runs the query. `getValuesAtLevel` uses the one inside the passed `QueryAccessUtilities`, and whether that one delivers a given label type depends on its metadata map. Setting a map on the caller's object would be a side effect that outlives the call. `getDimMembers` already solves this: its second pass sets the map and the selection on the private `QueryAccess` and reads both the value and the label from there. I follow that route.

That means the second pass of `getDimMembers` and the new method share the same work, so I pull it into small helpers: one prepares the private `QueryAccess` and returns its `DataAccess`, one reads members from it, and one builds a single `DimensionMember`. The first pass of `getDimMembers` builds its members with the same expression, so it uses the last helper too. The level lookup still comes first, followed by the value and then the label.

For `getDimMembers` the results stay as they are. The second pass passes 0 as the cap, which means no cap, and still appends to `retList` after the directly found members. If reading fails halfway, the members added so far remain in the list and the error handler still receives the exception under the name "getDimMembers". One internal detail improves: the `DataAccess` is now released even when the loop throws, where today it is released only on completion.

The selection for a level is the other shared piece. The first/last pair of steps, or else the single `AllStep`, moves into a helper that lets `InvalidStepArgException` through. `getValuesAtLevel` keeps its own catch, so it still reports the failure and carries on with whatever steps were added before it. Because the helper adds each step as soon as it is built, that partial selection is the same as today.

The new method is stricter here. Its step construction sits inside its overall try, so a bad step is reported and the caller gets an empty list. Running a selection that lacks its steps and then caching the outcome would make a wrong list stick until `cleanUp`, and I see no reason to copy that into new code.

Caching deserves care. The existing table holds raw values under a key made from dimension, hierarchy, level, label type, cap and the first/last flag. The new method has exactly the same parameters, so storing its lists in the same table would let one method return the other's elements. I add a second table and let `_putIntoCache` and `_getFromCache` take the table to work on, so that key building stays in one place.

Since the cap is part of the key and is applied while reading, a cached list never needs trimming on a hit. I store a copy and hand out a copy, so that a caller sorting or pruning the list for display cannot alter what the next caller receives. The copies are shallow: the `DimensionMember` objects themselves are shared. Only a complete read is cached; after an exception the members read so far are returned but not kept.

An absent `DataAccess` is treated as an empty answer in the new method, without involving the error handler, and is not cached either. That differs from `getValuesAtLevel`, which can return null, but a list meant for display is easier to use when it is always a list. The second pass of `getDimMembers` does not get this check, because there a missing `DataAccess` ends up in the error handler today and should continue to.

`cleanUp` has to replace the new table as well, or labelled lists would survive it. `QueryBuilder` constructs this class with itself, false and its available `QueryAccessUtilities`, and calls `cleanUp` without arguments; neither signature changes. `cleanUp` also keeps its reference to the released private `QueryAccess`. The new method meets that in the same way as the second pass of `getDimMembers` does, and I leave it as a separate matter.

A test should pin down the P1 to P3 example with caps of 2 and 0, the first/last request, and that the two level methods called with identical arguments each return their own element type in either order. It should also check that changing a returned list does not affect the next call, that a failed read is not cached, and that a lookup in `getDimMembers` with some values missing from the current data keeps its present order. Whether the private `QueryAccess` and the caller's always list a level in the same order still has to be checked against a real query; the steps given to both are identical.

@@ -4,8 +4,10 @@
  * constructor primes auto selections on the given QueryAccessUtilities for each dimension's
  * default hierarchy and for the measure dimension. Member lookups first search an existing
  * DataAccess and fall back to a selection run on a private QueryAccess that is created lazily from
- * the builder's query. Level value lists are cached under a key built from all request parameters,
- * and cleanUp releases the private QueryAccess and replaces that cache.
+ * the builder's query. The members of a level can be fetched as raw values or, through the private
+ * QueryAccess, as DimensionMembers that carry a display label. Both kinds of list are cached, each
+ * in its own table, under a key built from all request parameters, and cleanUp releases the private
+ * QueryAccess and replaces both caches.
  */
 package oracle.dss.queryBuilder;
 
@@ -165,8 +167,7 @@
                 // current data and it is queued for the second pass.
                 int result = da.findMember(DataDirector.COLUMN_EDGE, new int[0], 0, dimVal, "value", DataAccess.FIND_EXACT);
                 if (result > -1) {
-					String levelID = qau.getLevelOfMember(da, hierarchy, result, m_qb.getMetadataManager());
-					retList.addElement(new DimensionMember(DataUtils._makeString(da.getMemberMetadata(DataDirector.COLUMN_EDGE,0,result,"value")), DataUtils._makeString(da.getMemberMetadata(DataDirector.COLUMN_EDGE,0,result, strDisplayMemberLabelType)), hierarchy, levelID));
+					retList.addElement(_createDimMember(qau, da, hierarchy, result, strDisplayMemberLabelType));
                 } else 
                 	notFound.addElement(dimVal);
             }
@@ -190,23 +191,11 @@
             sel.addStep(ms);
 
             try {
-                // The metadata map requests both "value" and the display label type, so that
-                // getMemberMetadata below can read both, and the shared private QueryAccess gets
-                // this new selection on each call.
-                getQueryAccess().setMetadataMap(new MetadataMap(new String[]{"value", strDisplayMemberLabelType}));
-                getQueryAccess().setSelection(sel);
-                da =  getQueryAccess().getDataAccess(sel.getDimension());
+                da = _openMemberData(sel, strDisplayMemberLabelType);
                 // Every member the selection yields is appended after the directly found ones, so
                 // the order can differ from the input; for example, values [A, B] with only A
                 // missing return [B, A].
-                int numVals = da.getEdgeExtent(DataDirector.COLUMN_EDGE);
-                for (int i=0; i<numVals; i++) {
-                    String levelID = qau.getLevelOfMember(da, sel.getHierarchy(), i, m_qb.getMetadataManager());
-                    retList.addElement(new DimensionMember(DataUtils._makeString(da.getMemberMetadata(DataDirector.COLUMN_EDGE,0,i, "value")), DataUtils._makeString(da.getMemberMetadata(DataDirector.COLUMN_EDGE,0,i,strDisplayMemberLabelType)), sel.getHierarchy(), levelID));
-                }
-                // The DataAccess is released only when the loop completes; on an exception the
-                // error handler is called instead.
-                da.release();
+                _readDimMembers(qau, da, sel.getHierarchy(), strDisplayMemberLabelType, 0, retList);
             } catch (Exception e) {
                 m_qb.getErrorHandler().error(e, this.getClass().getName(), "getDimMembers");
             }
@@ -215,12 +204,54 @@
     }
 
     /**
-     * Null member lists are not cached.
-     */
-    private void _putIntoCache(String dimension, String hierarchy, String level, String type, int maxValues, boolean firstLast, Vector members) {
+     * Builds the DimensionMember for one position of the column edge. The DataAccess must have
+     * been opened with both "value" and the display label type in its metadata map.
+     */
+    private DimensionMember _createDimMember(QueryAccessUtilities qau, DataAccess da, String hierarchy, int position, String strDisplayMemberLabelType) throws Exception {
+        String levelID = qau.getLevelOfMember(da, hierarchy, position, m_qb.getMetadataManager());
+        String value = DataUtils._makeString(da.getMemberMetadata(DataDirector.COLUMN_EDGE, 0, position, "value"));
+        String label = DataUtils._makeString(da.getMemberMetadata(DataDirector.COLUMN_EDGE, 0, position, strDisplayMemberLabelType));
+        return new DimensionMember(value, label, hierarchy, levelID);
+    }
+
+    /**
+     * Runs the selection on the shared private QueryAccess, which gets a new metadata map and a
+     * new selection on each call. The map requests both "value" and the display label type, so
+     * that _createDimMember can read both.
+     */
+    private DataAccess _openMemberData(Selection sel, String strDisplayMemberLabelType) throws Exception {
+        getQueryAccess().setMetadataMap(new MetadataMap(new String[]{"value", strDisplayMemberLabelType}));
+        getQueryAccess().setSelection(sel);
+        return getQueryAccess().getDataAccess(sel.getDimension());
+    }
+
+    /**
+     * Appends the members on the column edge to the given list and releases the DataAccess,
+     * whether or not the read succeeds. A maxValues of 0 or less reads every member. After an
+     * exception the list holds the members read so far.
+     */
+    private void _readDimMembers(QueryAccessUtilities qau, DataAccess da, String hierarchy, String strDisplayMemberLabelType, int maxValues, Vector list) throws Exception {
+        try {
+            int numVals = da.getEdgeExtent(DataDirector.COLUMN_EDGE);
+            if (maxValues > 0 && maxValues < numVals)
+                numVals = maxValues;
+
+            for (int i=0; i<numVals; i++) {
+                list.addElement(_createDimMember(qau, da, hierarchy, i, strDisplayMemberLabelType));
+            }
+        } finally {
+            da.release();
+        }
+    }
+
+    /**
+     * Null member lists are not cached. The cache is either m_levelValueCache or
+     * m_levelMemberCache; the keys are built the same way for both.
+     */
+    private void _putIntoCache(Hashtable cache, String dimension, String hierarchy, String level, String type, int maxValues, boolean firstLast, Vector members) {
         if (members != null) {
             String dimkey = _generateKey(dimension, hierarchy, level, type, maxValues, firstLast);
-            m_levelValueCache.put(dimkey, members);
+            cache.put(dimkey, members);
         }
     }
 
@@ -255,39 +286,25 @@
         return key;    
     }
 
-    private Vector _getFromCache(String dimension, String hierarchy, String level, String type, int maxValues, boolean firstLast) {
+    private Vector _getFromCache(Hashtable cache, String dimension, String hierarchy, String level, String type, int maxValues, boolean firstLast) {
         String dimkey = _generateKey(dimension, hierarchy, level, type, maxValues, firstLast);
-        return (Vector)m_levelValueCache.get(dimkey);
+        return (Vector)cache.get(dimkey);
     }  
 
     public Vector getValuesAtLevel(QueryAccessUtilities qau, String dimension, String hierarchy, String level, String labelType, int maxValues, boolean firstLast) {
 
         // On a cache hit no query runs, and the cached list is trimmed to maxValues.
-        Vector members = _getFromCache(dimension, hierarchy, level, labelType, maxValues, firstLast);
+        Vector members = _getFromCache(m_levelValueCache, dimension, hierarchy, level, labelType, maxValues, firstLast);
 
         if (members != null)
             return _returnSubvector(members, maxValues);
 
         Selection selection = new Selection(dimension);
         selection.setHierarchy(hierarchy);
-        Vector vLevel = new Vector();
-        vLevel.addElement(level);
 
         // Construct the selection
         try {
-            // With firstLast, two FirstLastSteps of count 1 are placed on the level, the second
-            // with action 1; otherwise a single AllStep takes the level's members.
-            if (firstLast) {
-                FirstLastStep fls = new FirstLastStep(dimension, hierarchy, vLevel, 0, new Integer(1));                
-                selection.addStep(fls);
-
-                FirstLastStep fls2 = new FirstLastStep(dimension, hierarchy, vLevel, 1, new Integer(1));
-                fls2.setAction(1);
-                selection.addStep(fls2);
-            } else {
-                AllStep step = new AllStep(dimension, hierarchy, vLevel);
-                selection.addStep(step);
-            }
+            _addLevelSteps(selection, dimension, hierarchy, level, firstLast);
         } catch (InvalidStepArgException isae) {
             // The step error is reported, and the query still runs with whatever steps were
             // already added.
@@ -312,14 +329,14 @@
 
                 for (int value=0; value<count; value++) {
                     // Only the "value" metadata is read, although labelType is part of the cache
-                    // key.
+                    // key. getDimMembersAtLevel is the call that also returns the labels.
                     Object val = dataAccess.getMemberMetadata(DataDirector.COLUMN_EDGE, dimArray, 0, value, "value");
                     members.addElement(val);
                 }
 
                 // The list is cached already capped, which is consistent because maxValues is part
                 // of the key.
-                _putIntoCache(dimension, hierarchy, level, labelType, maxValues, firstLast, members);
+                _putIntoCache(m_levelValueCache, dimension, hierarchy, level, labelType, maxValues, firstLast, members);
 
             } catch (Exception e) {
                 // After an exception nothing is cached, but the values read so far are still
@@ -335,6 +352,73 @@
         return _returnSubvector(members, maxValues);
     }
 
+    /**
+     * Labelled counterpart of getValuesAtLevel: selects the members of the level with the same
+     * steps, but returns DimensionMembers that hold the value, the requested label, the hierarchy
+     * and the level. A maxValues of 0 or less returns every member.
+     *
+     * The result is never null. It is empty when the selection produces no DataAccess or when the
+     * selection cannot be built, and the caller may change it freely, because the cache keeps its
+     * own copy of the list.
+     */
+    public Vector getDimMembersAtLevel(QueryAccessUtilities qau, String dimension, String hierarchy, String level, String strDisplayMemberLabelType, int maxValues, boolean firstLast) {
+
+        // The cached list is already capped, because maxValues is part of the key.
+        Vector cached = _getFromCache(m_levelMemberCache, dimension, hierarchy, level, strDisplayMemberLabelType, maxValues, firstLast);
+
+        if (cached != null)
+            return (Vector)cached.clone();
+
+        Vector members = new Vector();
+
+        try {
+            Selection selection = new Selection(dimension);
+            selection.setHierarchy(hierarchy);
+
+            // Unlike getValuesAtLevel, a step error ends the request here, so that no list from
+            // an incomplete selection is ever cached.
+            _addLevelSteps(selection, dimension, hierarchy, level, firstLast);
+
+            // The private QueryAccess is used because the label type has to be in the metadata
+            // map, and the caller's QueryAccess should keep the map it has.
+            DataAccess da = _openMemberData(selection, strDisplayMemberLabelType);
+            if (da == null)
+                return members;
+
+            _readDimMembers(qau, da, hierarchy, strDisplayMemberLabelType, maxValues, members);
+
+            // Reached only after a complete read.
+            _putIntoCache(m_levelMemberCache, dimension, hierarchy, level, strDisplayMemberLabelType, maxValues, firstLast, (Vector)members.clone());
+        } catch (Exception e) {
+            // Nothing is cached, but the members read so far are still returned.
+            m_qb.getErrorHandler().error(e, this.getClass().getName(), "getDimMembersAtLevel");
+        }
+
+        return members;
+    }
+
+    /**
+     * With firstLast, two FirstLastSteps of count 1 are placed on the level, the second with
+     * action 1; otherwise a single AllStep takes the level's members. Each step is added as soon
+     * as it is built, so after an exception the selection keeps the steps added before it.
+     */
+    private void _addLevelSteps(Selection selection, String dimension, String hierarchy, String level, boolean firstLast) throws InvalidStepArgException {
+        Vector vLevel = new Vector();
+        vLevel.addElement(level);
+
+        if (firstLast) {
+            FirstLastStep fls = new FirstLastStep(dimension, hierarchy, vLevel, 0, new Integer(1));
+            selection.addStep(fls);
+
+            FirstLastStep fls2 = new FirstLastStep(dimension, hierarchy, vLevel, 1, new Integer(1));
+            fls2.setAction(1);
+            selection.addStep(fls2);
+        } else {
+            AllStep step = new AllStep(dimension, hierarchy, vLevel);
+            selection.addStep(step);
+        }
+    }
+
     private Vector _returnSubvector(Vector members, int maxValues) {
         // Returns the same vector when the cap is 0 or larger than the list; otherwise it copies
         // the first maxValues elements, for example 3 of 8.
@@ -349,8 +433,8 @@
     }
 
     /**
-     * Created on first use and kept, so every fallback lookup in getDimMembers shares this one
-     * QueryAccess until cleanUp.
+     * Created on first use and kept, so every fallback lookup in getDimMembers and every query of
+     * getDimMembersAtLevel shares this one QueryAccess until cleanUp.
      */
     protected QueryAccess getQueryAccess() {
     	if (m_utilQA == null) 
@@ -379,12 +463,14 @@
     }
 
     /**
-     * Releases the private QueryAccess, if any, and discards every cached level value list.
+     * Releases the private QueryAccess, if any, and discards every cached list of level values and
+     * of level members.
      */
     public void cleanUp() {
         if (m_utilQA != null)
             m_utilQA.release();
         m_levelValueCache = new Hashtable();
+        m_levelMemberCache = new Hashtable();
     }
 
 
@@ -403,6 +489,11 @@
      */
     private Hashtable           m_levelValueCache = new Hashtable();
     /**
+     * Maps keys from _generateKey to vectors of DimensionMembers. Kept apart from
+     * m_levelValueCache because equal requests give equal keys in both.
+     */
+    private Hashtable           m_levelMemberCache = new Hashtable();
+    /**
      * Null until getAvailableConditionSelection first runs.
      */
     private ConditionManager    m_ConditionManager;
